The applications list only refreshes when the fragment's lifecycle callback `I()` runs. If an app is installed, updated or uninstalled while the list is on screen, the list goes stale. An uninstalled app stays listed, and a new install does not appear until the user leaves the screen and comes back. Since this screen exists to show which apps take up space, that is misleading. Please make the list reload by itself when packages are added or removed while it is visible, without listening for those changes after the screen has gone away.

Today the fragment builds `viewModel` in `A()` and wraps the Compose content in a `ComposeView`. It starts a load only from `I()`. That load is the call `l1_2.G(s.o(vm), null, 0, new LoadApplicationsTask(vm, null), 3)`, which is preceded by the `l_2.m("viewModel")` / `throw null` guard when the view model is missing. Nothing else in the fragment triggers a reload. Whatever list `LoadApplicationsTask` produced last is what the user sees until `I()` fires again.

That is the gap. The list is a snapshot of the installed packages, but the package set can change under it. The user can uninstall from a notification, let an app store update something in the background, or install over a debug connection. Take an app uninstalled while the list is open. The present code keeps showing that entry with its old size. When an app is updated while the list is open, the present code keeps the pre-update size. In both cases the list is only corrected after leaving and returning.

The platform already reports these events. It sends package broadcasts with `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, and their data URI uses the `package` scheme. A `BroadcastReceiver` registered with an `IntentFilter` for those two actions, plus `addDataScheme("package")`, is enough. Without the data scheme the filter matches nothing, because these intents always carry a `package:` URI. These are protected system broadcasts, so they can be received by a dynamically registered receiver and no export flag decision is involved.

The harder question is where to register and unregister. The natural lifecycle overrides on the fragment base class `o_2` are not ones I can rely on by name, apart from `A()` and `I()`. Pairing a registration in `I()` with no matching teardown would leak the receiver. What I do control is the `ComposeView` returned from `A()`. A `View.OnAttachStateChangeListener` on it gives a clean pair. `onViewAttachedToWindow` registers, and `onViewDetachedFromWindow` unregisters. That ties listening exactly to the time the list can actually be seen. It also follows the view if the fragment's view is recreated, because each new `ComposeView` gets its own listener.

I register against `context.getApplicationContext()` in both helpers. Then registration and unregistration always go through the same context object, and the receiver never holds an activity context. The receiver is kept in a private field, `packageChangeReceiver`. Registering is a no-op when the field is already set, and unregistering is a no-op when it is null. So an attach without a detach, or the reverse, cannot register twice or throw `IllegalArgumentException` from `unregisterReceiver`.

The reload itself must be exactly what `I()` does now, so I move that body into a private `reloadApplications()`. `I()` keeps setting `e0 = true` and then calls the new method. The null check, the `l_2.m("viewModel")` call and the `throw null` move with it. The comment explaining why the throw stops the method before `l1_2.G` stays accurate. The receiver calls the same method. By the time the view can be attached, `A()` has already assigned `viewModel`, so the receiver path should never hit the null branch in practice.

Updates need care. When a package is replaced, the platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`, also with replacing set. Reloading on both would start two loads back to back for one update. So the receiver ignores a removal whose `EXTRA_REPLACING` is true and reloads only on the addition. A real uninstall carries no replacing flag (the default of false applies) and reloads immediately. A fresh install reloads on the addition. I leave out `ACTION_PACKAGE_CHANGED`. It fires for component enable/disable toggles that do not alter the list of apps or their storage, and it could cause a stream of pointless reloads.

Two examples. Suppose an app is uninstalled while the list is visible. The receiver gets `ACTION_PACKAGE_REMOVED` with no replacing extra and calls `reloadApplications()`. A new `LoadApplicationsTask` is launched and the entry disappears without leaving the screen. Now suppose an app is updated while the list is visible. The removal with replacing true is ignored, the addition arrives, and exactly one reload runs, picking up the new size. If the same events happen while the screen is not shown, the view is detached, the receiver is not registered, and nothing happens. The next `I()` still reloads as before.

A broadcast can arrive while a previous load is still running, and two loads then overlap. They are launched the same way `I()` already launches them, presumably in the view model's scope, so this is probably acceptable. It should be checked that `ApplicationsViewModel` takes the result of the latest load rather than merging lists. `onReceive` runs on the main thread, which is where `I()` launches from too, so no thread handoff is needed.

Tests should pin down the following. Attaching the `ComposeView` registers exactly one receiver, and detaching unregisters it. A second attach without a detach does not register again. An uninstall broadcast triggers one reload. An update triggers one reload, not two. No reload happens after the view is detached. `I()` keeps starting a load on every call exactly as it does today.

@@ -7,6 +7,10 @@
 import analytics.Analytics;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 public final class ApplicationsListFragment extends o_2 {
 
    public ApplicationsViewModel viewModel;
+
+   // Registered only while the list view is attached to a window, so installs and uninstalls
+   // that happen while the list is on screen refresh it.
+   private BroadcastReceiver packageChangeReceiver;
 
    @Override
    public final View A(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +80,27 @@
          }
       }
       composeView.setContent(v0.b_2.c(622536554, new ApplicationsScreen(), true));
+      composeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            registerPackageChangeReceiver(v.getContext());
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            unregisterPackageChangeReceiver(v.getContext());
+         }
+      });
       return composeView;
    }
 
    @Override
    public final void I() {
       e0 = true; // marks the lifecycle callback as handled
+      reloadApplications();
+   }
+
+   private void reloadApplications() {
       ApplicationsViewModel vm = viewModel;
       if (vm == null) {
          l_2.m("viewModel");
@@ -86,4 +109,34 @@
       }
       l1_2.G(s.o(vm), null, 0, new LoadApplicationsTask(vm, null), 3);
    }
+
+   private void registerPackageChangeReceiver(Context context) {
+      if (packageChangeReceiver != null) {
+         return;
+      }
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      filter.addDataScheme("package");
+      packageChangeReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context receiverContext, Intent intent) {
+            // An update arrives as a removal followed by an addition; reload once, on the addition.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                  && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+               return;
+            }
+            reloadApplications();
+         }
+      };
+      context.getApplicationContext().registerReceiver(packageChangeReceiver, filter);
+   }
+
+   private void unregisterPackageChangeReceiver(Context context) {
+      if (packageChangeReceiver == null) {
+         return;
+      }
+      context.getApplicationContext().unregisterReceiver(packageChangeReceiver);
+      packageChangeReceiver = null;
+   }
 }
